Pulling down to refresh a notification downloads and decodes its image all over again, even when the image has not changed. On a slow or metered connection this wastes data, and the spinner keeps going for nothing. The current image should stay on screen and be reused when the refreshed notification still points to the same file. A new download should happen only when the file is different. A notification that no longer has an image should show none, and must not keep the old picture or break the load.

Right now a swipe refresh calls loadNotification again, which starts the spinner and queries the Notifications class for the id in the extras. The comment in that method already says it: a swipe refresh repeats the full query, image included. Once the notification arrives, NotificationCallback passes the object's "image" file to loadImage. loadImage then calls getDataInBackground with a fresh ImageDataCallback every time. It does not check what is already on screen. The text has to be re-queried to pick up edits, but the image is usually the same file. Yet it is downloaded and decoded again on every pull.

To tell whether the image changed, I need something that identifies the file. ParseFile carries a URL, and a different upload gets a different URL. So I keep the URL of the image that was last requested in a new field, next to the existing bitmap field. If the refreshed notification points at that same URL and bitmap already holds a decoded picture, there is nothing to fetch. In that case loadImage puts that bitmap back into imageView, turns the spinner off, and returns. Otherwise it records the new URL and starts the download exactly as before. I put the check in a small package-level helper so a test can ask the question directly.

Stopping the spinner in the reuse path matters. The ImageDataCallback, BitmapDecoder and ImageUpdateRunnable chain probably ends the refresh once the picture is displayed. If I skip that chain, nothing else would clear it. If the spinner is actually stopped earlier, in NotificationCallback, a second setRefreshing(false) does no harm. Re-applying the bitmap to imageView also covers the case where the view hierarchy was rebuilt while the fragment instance survived, for example from the back stack. Then onCreateView finds a fresh, empty ImageView but the bitmap field still holds the picture.

I considered caching decoded images by URL in a structure shared across fragments. That goes beyond what this screen needs. The problem is narrower: one notification refreshed in place. Comparing against the single image this fragment already shows solves it without holding extra bitmaps in memory. I also considered saving the bitmap into the instance state bundle so rotation skips the download too. But large bitmaps in a saved-state bundle risk exceeding the transaction size limit, so I leave recreation alone.

The bitmap field is written by the BitmapDecoder worker thread. Until now it was only read by ImageUpdateRunnable, which is posted to the UI thread after the write. The new check reads bitmap from loadImage, on whatever thread NotificationCallback runs on. That is probably the main thread, but there is no guarantee that the worker's write is visible there. I mark the field volatile so the check sees the latest reference. Other classes keep assigning and reading it exactly as they do now.

When the URL changes, I clear bitmap before starting the new download. Without that, a second refresh during the new download would find the matching URL next to the old, non-null bitmap. It would then show the previous picture as if it were the new one. With bitmap cleared, that second refresh sees a null bitmap and simply downloads again. Two downloads of the same file are harmless, since the later decode overwrites the earlier one with identical content. One small window remains: a decode of the old image still in flight may finish after the clear and briefly put the old picture back. The new download then replaces it, so I accept that rather than coordinating the worker thread from here.

A null file needs its own path. NotificationCallback hands over whatever getParseFile("image") returns, and for a notification without an image that is probably null. The current loadImage would throw on it. Now a null file forgets the recorded URL, clears bitmap, empties imageView and stops the spinner. After a notification loses its image, the old picture no longer lingers, and a later refresh starts from scratch. A URL that is itself null never counts as a match, so such a file is always downloaded.

Example: the first load returns a file whose URL ends in a.png. The recorded URL is null, so the download starts, the URL is recorded, and the decoder later sets bitmap. On a refresh that returns the same a.png URL, today's code downloads and decodes it again. With the change, the URL matches and bitmap is non-null, so the existing picture stays and the spinner stops at once. If the refresh instead returns b.png, the URL differs. bitmap is cleared, b.png is recorded, and the download runs as it does today.

Nothing changes for callers. loadImage keeps its signature and loadNotification still runs the full query on every refresh, so edited text still comes through. onRefresh, which tests call directly, behaves the same except that an unchanged image is no longer fetched. I reword the comment in loadNotification, which would otherwise be false, and add a sentence to the header describing the reuse.

A test should pin down three things. Calling loadImage twice with files that report the same URL, with bitmap set in between, starts only one download and leaves refreshing off. A different URL clears bitmap and starts a download. A null file empties the image and does not throw. The helper can also be checked on its own: a matching URL with a null bitmap, or a null URL, should both report that the image is not shown.

@@ -3,7 +3,8 @@
  * loadNotification starts the spinner and queries Notifications; NotificationCallback,
  * ImageDataCallback, BitmapDecoder and ImageUpdateRunnable then write the fields declared here and
  * update its views. The view fields must be set before the first query, so onCreateView finds them
- * all before calling loadNotification.
+ * all before calling loadNotification. loadImage skips the download when the refreshed
+ * notification still points at the image that is already decoded, and clears it when there is none.
  */
 package com.valravia.myLoomo;
 
@@ -35,9 +36,14 @@
 	ImageView imageView;
 	ParseObject notification;
 	/**
-	 * Written by the BitmapDecoder worker thread and read by ImageUpdateRunnable on the UI thread.
+	 * Written by the BitmapDecoder worker thread and read by ImageUpdateRunnable on the UI thread,
+	 * and by loadImage to decide whether a refresh can reuse it.
 	 */
-	Bitmap bitmap;
+	volatile Bitmap bitmap;
+	/**
+	 * URL of the image file last requested; bitmap belongs to it once the decoder has written it.
+	 */
+	String imageUrl;
 	
 	//Load notification
 	public void loadNotification() {
@@ -45,13 +51,40 @@
 		
 		//Query
 		ParseQuery<ParseObject> query=ParseQuery.getQuery("Notifications");
-		// A swipe refresh repeats this full query, image included.
+		// A swipe refresh repeats this full query; loadImage only downloads the image if it changed.
 		query.getInBackground(args.getString("id"), new NotificationCallback(this));
 	}
 	
-	//Load notification image
+	//Load notification image, reusing the one on screen when the file is unchanged
 	public void loadImage(ParseFile parseFile) {
+		//Notification without image: drop whatever the previous load left behind
+		if(parseFile==null) {
+			imageUrl=null;
+			bitmap=null;
+			imageView.setImageDrawable(null);
+			swipeRefresh.setRefreshing(false);
+			return;
+		}
+		
+		String url=parseFile.getUrl();
+		if(isImageShown(url)) {
+			//Same file as last time and already decoded: keep it and stop the spinner
+			imageView.setImageBitmap(bitmap);
+			swipeRefresh.setRefreshing(false);
+			return;
+		}
+		
+		//Different file: forget the old picture so a later refresh cannot mistake it for this one
+		if(url==null || !url.equals(imageUrl)) {
+			bitmap=null;
+		}
+		imageUrl=url;
 		parseFile.getDataInBackground(new ImageDataCallback(this));
+	}
+	
+	//Whether the image at url has already been downloaded and decoded
+	boolean isImageShown(String url) {
+		return url!=null && url.equals(imageUrl) && bitmap!=null;
 	}
 
 	//Start view
